The reattach test covers only one case: a single pty script with scriptId 7 and launcher "launcher". Nothing checks that a second client can tell several running scripts apart. Nothing checks that a background script reattaches with its own id and launcher and with runningOnTTY false. The reattach test's "go" file also stays in the test folder after the test, so a later run can find it at once and never wait. I want a test that reattaches to a pty script and a background script running together and checks each one's details, exit code and output.

The `start` helper always builds the script control with scriptId 7 and launcher "launcher". That suits the existing reattach test, which asserts exactly those values. A test with two scripts needs different ids and launchers for each one. Otherwise a mix-up in the daemon, where one script's metadata is reported for the other, would go unnoticed. So `start` gets an overload that takes scriptId and launcher. The current three-argument form delegates to it with 7 and "launcher", so every existing call gives the same result as before. The overloads cannot clash: the short form's varargs are Strings, so a call with an int in third position matches only the long form, and a call with a String in third position matches only the short form.

`secondClientReattachesToRunningScript` writes its wait-for-file loop inline: poll for `go` every 0.05 s, up to 200 times. The new test needs the same loop for two scripts. I move it into a small static helper that returns the loop text followed by whatever should run afterwards. For the existing test the result must be the same string as today: "echo before; " plus the helper's output gives "echo before; i=0; while [ ! -e <go> ] && [ $i -lt 200 ]; do sleep 0.05; i=$((i+1)); done; echo after; exit 3", character for character. The comment about the polling moves to the helper, where the loop now lives.

There is a real weakness with the flag file. setUp notes that the folder "t" survives between tests, and the existing test creates `go` and never removes it. If the folder survives into a later run, the script finds `go` right away, prints "after" and exits. The test then races the script, and the reattach can find nothing. A helper that deletes the named file before returning it fixes this for both flag files. It also fixes it for the new test's log, so the log comparison does not depend on whether the daemon appends or truncates. The helper ignores delete's false result, just as setUp ignores mkdirs'.

With two scripts, reattach returns two entries, and I do not want to rely on the daemon's order. A second helper finds the entry whose pid equals a control's getPid(). If no entry matches, it throws an AssertionError that names the pid, so a missing script fails the test clearly and does not end in a NullPointerException later. I write the comparison as `z.pid == s.getPid()`, which works whatever primitive numeric type the two sides have. The existing test already compares them with assertEquals, so they are probably both int.

The existing test also switches from `zombies.get(0)` to this lookup. It still asserts size 1 first and keeps the explicit pid assertion, so nothing gets looser. The lookup just states what the test means.

The new test starts like the existing one and calls endDaemon first, so the daemon it connects to holds no scripts from earlier tests. The existing test's `assertEquals(1, zombies.size())` relies on the same thing. Next it launches two scripts. The pty script uses id 7 and launcher "launcher"; it prints "tty side", waits for the flag, then exits 3. The background script uses id 8 and launcher "bg" and writes to a fresh log; it prints "bg side", waits for the same flag, then exits 4. Both wait on one flag, so both are certainly still running when the second client calls reattach.

Then a new `SMDaemon$SMDaemonBase(false)` reattaches. The test asserts that there are exactly two entries. For each control it checks the matching entry's scriptId, launcher and runningOnTTY: 7 / "launcher" / true for the pty script, and 8 / "bg" / false for the background script. The false flag on the background entry is the new check. Nothing has tested it so far, and a daemon that always reported a tty would pass every current test.

After that the test follows the existing pattern. It builds a control from the pty entry and asks for the kept buffer before creating the flag. That way "tty side", printed before the reattach, can only arrive through the replay, which `output` handles by resetting its builder. Once the flag exists, `output` on that control waits for the socket to close, and the exit code must be 3. For the background script the test waits on the original control with `output`, as `backgroundScriptWritesItsLog` does. The exit code must be 4, and the log must be exactly "bg side\n", with a plain newline because no pty translates it.

Take one example of the new lookup. Suppose reattach returns the background entry first and the pty entry second. Indexing with get(0) would pair the pty control with id 8 and "bg" and fail for a reason that has nothing to do with the daemon. The pid lookup pairs them correctly whatever the order.

Now the flag file. Suppose `t/go` is left over from a run that did not clear the cache. Today the first script sees it on the first test of the loop and exits 3 straight away. With the fresh helper the file is gone before the script is started, so the loop waits as the comments say.

I thought about parameterizing the environment too, but SM_ALIAS=t is only read by the first pty test, and nothing here needs another value. I also thought about keeping the inline loop and copying it, but a copy of a polling snippet is exactly what drifts. The limit of 200 polls also bounds both scripts to about ten seconds if a test fails before it creates the flag.

The edge cases are ordering, which the lookup handles, and a stale flag or log, which the fresh helper handles. The old comment "The shell polls for the go file..." moves to the new helper, and the `start` Javadoc now says which values the short form fills in.

@@ -73,11 +73,31 @@
   }
 
   /**
+   * A file in the test folder that does not exist yet: the folder survives between tests and runs,
+   * so a flag or log left by an earlier one is deleted first. delete's result is not checked, as
+   * there may be nothing to delete.
+   */
+  private File fresh(String name) {
+    File f = new File(dir, name);
+    f.delete();
+    return f;
+  }
+
+  /**
    * SM_ALIAS=t is what the pty test expects $SM_ALIAS to print, and 7 and "launcher" come back as
    * scriptId and launcher after a reattach.
    */
   private SMDaemon$ScriptCtl start(boolean tty, String log, String... argv) throws Exception {
-    return new SMDaemon$ScriptCtl(ctx, false, tty, new String[] {"SM_ALIAS=t"}, 7, "launcher", log,
+    return start(tty, log, 7, "launcher", argv);
+  }
+
+  /**
+   * Like the short form, but with the scriptId and launcher a reattach must report, so that tests
+   * running several scripts can tell them apart.
+   */
+  private SMDaemon$ScriptCtl start(boolean tty, String log, int scriptId, String launcher, String... argv)
+      throws Exception {
+    return new SMDaemon$ScriptCtl(ctx, false, tty, new String[] {"SM_ALIAS=t"}, scriptId, launcher, log,
         argv, dir.getPath());
   }
 
@@ -142,19 +162,33 @@
       Thread.sleep(10);
   }
 
+  /**
+   * Shell text that polls for the go file every 0.05 s, up to 200 times, and only then runs then,
+   * leaving time to reattach while the script is still running.
+   */
+  private static String afterFlag(File go, String then) {
+    return "i=0; while [ ! -e " + go + " ] && [ $i -lt 200 ]; do sleep 0.05; i=$((i+1)); done; " + then;
+  }
+
+  /** The reattached entry for s, found by pid, since the daemon's order is not relied on. */
+  private static SMDaemon$ZombieProcess zombieOf(Vector<SMDaemon$ZombieProcess> zombies,
+      SMDaemon$ScriptCtl s) throws Exception {
+    for (SMDaemon$ZombieProcess z : zombies)
+      if (z.pid == s.getPid())
+        return z;
+    throw new AssertionError("no reattached script with pid " + s.getPid());
+  }
+
   @Test
   public void secondClientReattachesToRunningScript() throws Exception {
     endDaemon();
-    File go = new File(dir, "go");
-    // The shell polls for the go file every 0.05 s, up to 200 times, so "after" and exit 3 come
-    // only once the test creates the file, leaving time to reattach while the script is still
-    // running.
-    SMDaemon$ScriptCtl s = start(true, null, "sh", "-c", "echo before; i=0; while [ ! -e " + go
-        + " ] && [ $i -lt 200 ]; do sleep 0.05; i=$((i+1)); done; echo after; exit 3");
+    File go = fresh("go");
+    // "after" and exit 3 come only once the test creates the go file.
+    SMDaemon$ScriptCtl s = start(true, null, "sh", "-c", "echo before; " + afterFlag(go, "echo after; exit 3"));
     // a new app process: its own connection to the same user daemon
     Vector<SMDaemon$ZombieProcess> zombies = new SMDaemon$SMDaemonBase(false).reattach();
     assertEquals(1, zombies.size());
-    SMDaemon$ZombieProcess z = zombies.get(0);
+    SMDaemon$ZombieProcess z = zombieOf(zombies, s);
     assertEquals(s.getPid(), z.pid);
     assertEquals(7, z.scriptId);
     assertEquals("launcher", z.launcher);
@@ -168,6 +202,37 @@
     String out = output(again);
     assertTrue(out, out.contains("before") && out.contains("after"));
     assertEquals(3, again.getRetCode());
+  }
+
+  @Test
+  public void reattachTellsTtyAndBackgroundScriptsApart() throws Exception {
+    endDaemon();
+    File go = fresh("go2");
+    File log = fresh("bg2.log");
+    // Both wait for the same go file, so both are still running when the second client reattaches.
+    SMDaemon$ScriptCtl tty = start(true, null, 7, "launcher", "sh", "-c", "echo tty side; " + afterFlag(go, "exit 3"));
+    SMDaemon$ScriptCtl bg = start(false, log.getPath(), 8, "bg", "sh", "-c", "echo bg side; " + afterFlag(go, "exit 4"));
+    Vector<SMDaemon$ZombieProcess> zombies = new SMDaemon$SMDaemonBase(false).reattach();
+    assertEquals(2, zombies.size());
+    SMDaemon$ZombieProcess zt = zombieOf(zombies, tty);
+    assertEquals(7, zt.scriptId);
+    assertEquals("launcher", zt.launcher);
+    assertTrue(zt.runningOnTTY);
+    SMDaemon$ZombieProcess zb = zombieOf(zombies, bg);
+    assertEquals(8, zb.scriptId);
+    assertEquals("bg", zb.launcher);
+    assertFalse(zb.runningOnTTY);
+    SMDaemon$ScriptCtl again = new SMDaemon$ScriptCtl(zt);
+    // "tty side" was printed before the reattach, so it can only come through the kept buffer.
+    again.requestFromBuffer();
+    go.createNewFile();
+    String out = output(again);
+    assertTrue(out, out.contains("tty side"));
+    assertEquals(3, again.getRetCode());
+    // Called only to wait for the end; the background text goes to the log.
+    output(bg);
+    assertEquals(4, bg.getRetCode());
+    assertEquals("bg side\n", new String(java.nio.file.Files.readAllBytes(log.toPath())));
   }
 
   @Test
